The chat list test checks that tapping a row starts ChatActivity with the right driver, but it never opens that chat. Nothing covers what a passenger sees after coming back to a conversation from the list. Messages the driver sent before the chat was opened should show there, oldest first. Once the chat has been read, the list should stop showing the row's unread count.

Please add coverage for that flow. The code that starts a server conversation and delivers a driver's first message should not be copied a second time.

Today the chat list test does everything inline. For each of its two orders it calls startConversation through RequestUtil.create(ApiService.class) with the order's driver, my id, the order and 1. It reads the IM driver id from result.tmsInstantChat.tmsDriverId, then delivers a "Hello " + i message from that driver with TIMManager.deliver. The list assertions then check the last message, the unread counts "2" and "1", the status labels and the time format. Clicking row 0 is checked only as far as the started intent: ChatActivity, the chatUser id equals drivers[1], and isContact is true. No ChatActivity is ever built from that intent. So whether the opened chat loads earlier messages, and whether opening it marks the conversation read, is not tested anywhere.

The first test does build a ChatActivity, but it reaches it from the order screen's message icon. Every message there is sent or delivered while the chat is already open. It never checks that history delivered beforehand shows up when the screen starts.

The flow I want to pin down looks like this. A ride is taken, its server conversation is started, and the driver sends "On my way" and then "Two minutes". The list should show one row with unread "2". Tapping it should open ChatActivity with both texts among shown(chat), and "On my way" should sit above "Two minutes". After that chat screen is destroyed, reopening the list should show "Two minutes" as the last message. The unread badge should either be hidden or read "0".

I am unsure which of those two the adapter does for a read conversation, so the assertion accepts either. It still fails on the stale "2" that the row showed before the chat was opened. Without the new test, this scenario has no assertion at all. With it, a chat that starts empty, or a list that keeps counting read messages, turns the test red.

Starting a conversation and delivering the first message is exactly the block the chat list test already has. Copying the chain of startConversation, execute, getResult, getAsJsonObject and get a second time would leave two places to fix whenever that response shape moves. I factor it into an instance helper beside ride() and parcel(). It takes an order and a text, uses driverOf and me the way the loop did, and returns the driver's IM id. The loop body shrinks to one call with "Hello " + i. It still makes the same startConversation and deliver calls with the same arguments, so the 1100 ms sleep and every later assertion of that test keep working unchanged.

I considered making the helper static, like message(). It needs the driverOf map and the signed-in user, though, and both are instance fields, so it stays an instance method. I also considered extending the existing chat list test instead of adding a new one. That test then deletes the older row and moves the newer conversation into history by cancelling its order. Opening a chat in the middle of it would muddle what each assertion is about, so a separate test is clearer. Its single ride is added to rides by ride() itself, so freeDrivers cancels it afterwards as usual.

Both list visits go through the title bar's right image and next(home.get(), ChatListFragment.class). Because the test itself takes the ChatActivity intent with getNextStartedActivity, the ChatActivity intent has already been read from the list activity's own shadow, so it does not get in the way. Each wait uses until() with effectively final locals, as the other tests do. The order check calls shown(chat) afresh and compares indexOf values, which is safe once the until has seen both texts.

Finally, the class comment lists what the tests cover. I add a chat reopened from the list to that list so the comment stays accurate.

@@ -77,8 +77,8 @@
 import java.util.Map;
 
 /**
- * Jobs 47, 48, 60 and the rest of 63: the chat list and its history, chat with the driver of an
- * order, order and conflict-login pushes, signed requests.
+ * Jobs 47, 48, 60 and the rest of 63: the chat list and its history, a chat reopened from the list,
+ * chat with the driver of an order, order and conflict-login pushes, signed requests.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = MulaApplication.class)
@@ -192,12 +192,8 @@
         // A parcel first, then a ride, so the ride's conversation is the newer one.
         String[] orders = {parcel(), ride()};
         for (int i = 0; i < 2; i++) {
-            String order = orders[i];
-            // Starts a conversation on the server with the order's driver and takes the IM driver
-            // id from result.tmsInstantChat.tmsDriverId.
-            drivers[i] = RequestUtil.create(ApiService.class).startConversation(driverOf.get(order), me.getId(), order, 1)
-                    .execute().body().getResult().getAsJsonObject("tmsInstantChat").get("tmsDriverId").getAsString();
-            TIMManager.deliver(drivers[i], me.getId(), message("Hello " + i, order));
+            // Starts a conversation on the server with the order's driver, who then says hello.
+            drivers[i] = converse(orders[i], "Hello " + i);
             // More than a second passes between the two orders, so the newest-first sort sees
             // different times.
             Thread.sleep(1100);
@@ -289,6 +285,39 @@
         assertEquals("1002", api().getUserById().execute().body().getCode());
     }
 
+    @Test
+    public void chatOpenedFromTheListShowsEarlierMessagesAndClearsItsUnreadCount() throws Exception {
+        ActivityController<StepHomeActivity> home = openHome();
+        String order = ride();
+        String driver = converse(order, "On my way");
+        TIMManager.deliver(driver, me.getId(), message("Two minutes", order));
+
+        MulaTitleBar bar = home.get().findViewById(R.id.titleBar);
+        tap(bar.getRightImage());
+        Activity list = open(next(home.get(), ChatListFragment.class));
+        ListView rows = list.findViewById(R.id.list_view);
+        until(() -> rows.getChildCount() == 1);
+        assertEquals("2", textIn(rows.getChildAt(0), R.id.tv_unread));
+
+        rows.performItemClick(rows.getChildAt(0), 0, 0);
+        ActivityController<ChatActivity> chatScreen = Robolectric.buildActivity(ChatActivity.class,
+                shadowOf(list).getNextStartedActivity()).setup();
+        ChatActivity chat = chatScreen.get();
+        // Messages delivered before the chat opened load from the conversation, oldest on top.
+        until(() -> shown(chat).contains("On my way") && shown(chat).contains("Two minutes"));
+        assertTrue(shown(chat).indexOf("On my way") < shown(chat).indexOf("Two minutes"));
+        chatScreen.pause().stop().destroy();
+
+        // Back on the list the conversation is read: no unread count is left on its row.
+        tap(bar.getRightImage());
+        Activity again = open(next(home.get(), ChatListFragment.class));
+        ListView reread = again.findViewById(R.id.list_view);
+        until(() -> reread.getChildCount() == 1);
+        assertEquals("Two minutes", textIn(reread.getChildAt(0), R.id.tv_last_message));
+        View unread = reread.getChildAt(0).findViewById(R.id.tv_unread);
+        assertTrue(unread.getVisibility() != View.VISIBLE || "0".equals(((TextView) unread).getText().toString()));
+    }
+
     // ------------------------------------------------------------------ helpers
 
     /** The app from its start to home for the stored user, with push and IM connected. */
@@ -351,6 +380,18 @@
         return order;
     }
 
+    /**
+     * Starts the server conversation with the driver of an order and delivers that driver's first
+     * message about it: the driver's IM id.
+     */
+    private String converse(String order, String text) throws Exception {
+        // The IM driver id comes back under result.tmsInstantChat.tmsDriverId.
+        String driver = RequestUtil.create(ApiService.class).startConversation(driverOf.get(order), me.getId(), order, 1)
+                .execute().body().getResult().getAsJsonObject("tmsInstantChat").get("tmsDriverId").getAsString();
+        TIMManager.deliver(driver, me.getId(), message(text, order));
+        return driver;
+    }
+
     /** A driver's IM message as the driver app sends it: its text and the order it is about. */
     private static TIMMessage message(String text, String order) {
         TIMMessage m = new TIMMessage();
